Each span lookup in the span store depends on two bare numbers: the position of its property and the int it is built with. The two follow different orders, are written far apart, and are tied together only by comments. Mixing up touch and key events would compile and pass the array cast, so the wrong spans would go unnoticed. Rework this so that each lookup's two numbers are stated together, once, and both building and reading go by the lookup's name. Existing fields, getters, property order and returned values must stay as they are.

The store keeps six lookups over one text, and each needs two numbers to work. One is the index of its property in spanProperties, which the getters pass to getValue. The other is the int handed to the CursorLookup constructor. Today the first sits as a literal in each getter and the second as a literal in the constructor, so nothing in the code says that a given index and a given int belong to the same lookup. Only the comments do.

What makes this fragile is that the two sequences disagree. The indexes follow the field order: layout, canvas, touch, key, scroll, focus, from 0 to 5. The constructor ints are 3 for layout, 4 for canvas, 7 for touch, 8 for key, 5 for scroll and 6 for focus. There is no fixed offset between them, so a maintainer cannot derive one from the other. The ranges also overlap: 5 is the int for scroll and the index for focus, 3 is the int for layout and the index for key events, and 4 is the int for canvas and the index for scroll. A 5 read out of context tells me nothing.

The compiler and the casts help only partly. A wrong lookup behind getCanvasSpans would probably fail with ClassCastException, because its array type differs from the others. The touch and key getters both cast to app.text.Span[], so if 7 and 8 were swapped in the constructor, both casts would presumably still succeed and each getter would hand back the other's spans. Key dispatch walks the result of getKeyEventSpans and casts each entry's span to KeyEventSpan, so the mistake would surface there, far from the line that caused it.

I want one small table inside the class with an entry per lookup, each holding its property index and its constructor int side by side. A private nested enum called LookupSlot fits: the entries have names, the set is closed at six, and each entry can carry the two operations that need the numbers. One operation builds a CursorLookup for a text, the other reads a CursorLookup with the right property. After that neither the constructor nor the getters mention a number.

The obvious alternative is a set of named int constants. That would give twelve of them, six per sequence, and the constructor and the getters would still have to pick the right one from the right group. It makes the numbers readable without tying the pairs together, and the pairing is the actual problem. I also considered dropping the six fields for a single collection keyed by slot, but the fields are public and other code may read them directly, so they keep their names and types.

Using the enum's ordinal as the property index is tempting, since the declaration order would match today. I prefer to write the index out. With ordinals, sorting the entries or inserting one in the middle would silently shift the indexes, which is the same kind of hidden coupling I am trying to remove. An explicit LAYOUT(0, 3) can be moved anywhere and keeps its meaning.

The array itself has to stay public and in its present order. Renderer takes SpanStore.spanProperties[0] directly, so index 0 is effectively a contract with another class and layout must remain there. I leave the array's contents alone and have the slots refer into it. The code that fills the array still goes by position, so its order has to agree with the table; the comment on the array should say so, and should mention that readers outside the class depend on that order too. The current comment tells each getter to pass the matching index, which stops being true once the getters go through a slot.

Take the key events lookup as an example. At present the constructor creates a fresh y9.w_2 and builds keyEventSpans with the text and 8, and getKeyEventSpans calls getValue with spanProperties[3]. With the table, KEY_EVENT carries 3 and 8, so newLookup passes the same text and 8 along with a fresh y9.w_2, and read calls getValue with spanProperties[3]. The value then goes through the same cast to app.text.Span[]. Scroll works out the same way: index 4 and int 5 before, SCROLL(4, 5) after, with the cast to the ReplacementSpan array untouched.

Two details need care. Each lookup gets its own y9.w_2 today, and I should not let the helper turn that into a shared one, so newLookup creates the object on every call rather than keeping one in the enum entry, where it would be shared by every store in the process. The other is the order of construction: layout, canvas, touch, key, scroll, focus. I keep that sequence, so if building a lookup has any effect on the text, the effects still come in the same order.

The read operation returns Object, and the casts stay in the getters. A generic version that returned the wanted array type would need an unchecked cast inside the enum and would gain nothing, since each getter already declares its own type. Keeping the cast where it is also means a wrong array type still fails with ClassCastException in the getter that asked for it. Initialisation order is not a concern either: the enum looks at spanProperties only when read is called, and a getter cannot run on an instance before the class's static state is set up.

One gap remains, and I accept it. A getter still names both a slot and a field, so someone could write the touch slot next to the key field. That line would at least look wrong when read, because both sides are words for a lookup, whereas a bare 2 next to keyEventSpans does not stand out to anyone. The header comment also describes how lookups are built and read, so it needs to point at the table.

Tests should pin the part the type system cannot see. The most useful case is a text holding one span that only handles touch and another that only handles keys, checking that getTouchEventSpans and getKeyEventSpans each return just their own. A similar pair for getScrollListeners and getFocusListeners covers the numbers that overlap between the two sequences. I would also check that the six lookups of one store are distinct objects, and that index 0 of spanProperties still yields the layout spans when used with layoutSpans, since Renderer relies on that entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers the span lookups for one SpanEditor text, along with two controllers passed in by the
  * caller. The constructor builds six CursorLookup fields, each over the same text with its own new
- * y9.w_2 object and its own int. Each getter reads a lookup through getValue with the KProperty at
- * the matching index in the shared spanProperties array, then casts the result to a span array
- * type. Tree spans are gathered in a list through onTreeSpanAdded.
+ * y9.w_2 object and its own int. LookupSlot has one entry per lookup and pairs that int with the
+ * index of the lookup's KProperty in the shared spanProperties array. Each getter reads its lookup
+ * through its slot, then casts the result to a span array type. Tree spans are gathered in a list
+ * through onTreeSpanAdded.
  */
 package app.text.layout;
 
@@ -26,9 +27,43 @@
     public final CursorLookup keyEventSpans;
     public final CursorLookup scrollSpans;
     public final CursorLookup focusSpans;
+
     /**
-     * Indexes 0 to 5 follow the field order: layout, canvas, touch, key, scroll and focus; each
-     * getter must pass the matching index.
+     * One entry per lookup, holding the two numbers that belong to it: the index of its property in
+     * spanProperties and the int its CursorLookup is built with. The two follow different orders,
+     * so they are paired here and the rest of the class goes by name.
+     */
+    private enum LookupSlot {
+        LAYOUT(0, 3),
+        CANVAS(1, 4),
+        TOUCH_EVENT(2, 7),
+        KEY_EVENT(3, 8),
+        SCROLL(4, 5),
+        FOCUS(5, 6);
+
+        final int propertyIndex;
+        final int lookupCode;
+
+        LookupSlot(int propertyIndex, int lookupCode) {
+            this.propertyIndex = propertyIndex;
+            this.lookupCode = lookupCode;
+        }
+
+        // Every call makes a new y9.w_2, so no two lookups share one.
+        CursorLookup newLookup(SpanEditor text) {
+            return new CursorLookup(new y9.w_2(), text, lookupCode);
+        }
+
+        // Reads the lookup with this slot's property; the getter casts the value to its array type.
+        Object read(CursorLookup lookup) {
+            return lookup.getValue(spanProperties[propertyIndex]);
+        }
+    }
+
+    /**
+     * Indexes 0 to 5 follow the field order: layout, canvas, touch, key, scroll and focus. The
+     * indexes in LookupSlot must agree with this order, and code outside this class reads the array
+     * by index too.
      */
     public static final KProperty[] spanProperties;
 
@@ -57,15 +92,14 @@
     }
 
     public final CanvasSpan[] getCanvasSpans() {
-        KProperty property = spanProperties[1];
         // The cast turns the lookup's value into a CanvasSpan array; a value of another array type
         // fails here with ClassCastException.
-        return (CanvasSpan[]) canvasSpans.getValue(property);
+        return (CanvasSpan[]) LookupSlot.CANVAS.read(canvasSpans);
     }
 
     // The other lookups, read by RenderingEngine.kt as arrays.
     public final app.text.Span[] getKeyEventSpans() {
-        return (app.text.Span[]) keyEventSpans.getValue(spanProperties[3]);
+        return (app.text.Span[]) LookupSlot.KEY_EVENT.read(keyEventSpans);
     }
 
     /**
@@ -73,15 +107,15 @@
      * in each cast is what callers receive.
      */
     public final app.text.span.ReplacementSpan[] getScrollListeners() {
-        return (app.text.span.ReplacementSpan[]) scrollSpans.getValue(spanProperties[4]);
+        return (app.text.span.ReplacementSpan[]) LookupSlot.SCROLL.read(scrollSpans);
     }
 
     public final app.text.Span[] getTouchEventSpans() {
-        return (app.text.Span[]) touchEventSpans.getValue(spanProperties[2]);
+        return (app.text.Span[]) LookupSlot.TOUCH_EVENT.read(touchEventSpans);
     }
 
     public final app.text.span.BackgroundSpan[] getFocusListeners() {
-        return (app.text.span.BackgroundSpan[]) focusSpans.getValue(spanProperties[5]);
+        return (app.text.span.BackgroundSpan[]) LookupSlot.FOCUS.read(focusSpans);
     }
 
     // Tree spans of the text while it is attached; each is told when the text is detached.
@@ -100,20 +134,14 @@
         this.text = text;
         this.eventHandler = eventHandler;
         this.layoutCallback = layoutCallback;
-        // Each lookup gets its own new y9.w_2 and a distinct int: 3 for layout, 4 for canvas, 5
-        // for scroll, 6 for focus, 7 for touch and 8 for key events.
-        y9.w_2 layoutRef = new y9.w_2();
-        this.layoutSpans = new CursorLookup(layoutRef, text, 3);
-        y9.w_2 canvasRef = new y9.w_2();
-        this.canvasSpans = new CursorLookup(canvasRef, text, 4);
-        y9.w_2 touchEventRef = new y9.w_2();
-        this.touchEventSpans = new CursorLookup(touchEventRef, text, 7);
-        y9.w_2 keyEventRef = new y9.w_2();
-        this.keyEventSpans = new CursorLookup(keyEventRef, text, 8);
-        y9.w_2 scrollRef = new y9.w_2();
-        this.scrollSpans = new CursorLookup(scrollRef, text, 5);
-        y9.w_2 focusRef = new y9.w_2();
-        this.focusSpans = new CursorLookup(focusRef, text, 6);
+        // Each slot supplies the int for its own lookup; every field must be built and read through
+        // the slot of the same name.
+        this.layoutSpans = LookupSlot.LAYOUT.newLookup(text);
+        this.canvasSpans = LookupSlot.CANVAS.newLookup(text);
+        this.touchEventSpans = LookupSlot.TOUCH_EVENT.newLookup(text);
+        this.keyEventSpans = LookupSlot.KEY_EVENT.newLookup(text);
+        this.scrollSpans = LookupSlot.SCROLL.newLookup(text);
+        this.focusSpans = LookupSlot.FOCUS.newLookup(text);
 
     }
 }
